The batch save of picture materials leaves no trace of what went wrong. A failed file write discards its error text. A failed request discards its exception. Either way the item is skipped, and the user still gets the same "save complete" toast. If the fragment has lost its activity, the chain stops quietly with the dialog still open. Please add log output that shows what happened:

- the batch start and each item being fetched
- where each file was saved
- every failure, with its reason
- where a batch stalled
- a summary at the end that says how many items were skipped

The text the user sees must not change.

The presenter saves a list one item at a time. downLoadMore resets position and opens the dialog. downOne updates the dialog text and subscribes to the repertory's download. The response body goes to FileUtils, which reports through a DownLoadListener. There are three outcomes: onFinish, onFail, and the Throwable consumer. Each one advances position on the UI thread. It then either starts the next item or dismisses the dialog and shows the completion toast.

The diagnostic gap is easy to see. onFinish ignores the path it receives. onFail drops errorInfo. The Throwable consumer drops the throwable entirely. All three end with the same toast, "保存完成，请在文件管理里面查看", whether every picture was written or none was.

On top of that, each callback returns early when the fragment's getActivity() is null. No position is advanced and the dialog is not dismissed. That leaves a stalled batch with nothing to explain it. Anyone looking into a missing picture or a dialog stuck open has nothing to go on.

I want the log to tell the story of one batch, using android.util.Log with a single TAG for the class:
- downLoadMore logs the batch size, and the empty-list early return logs that there was nothing to do.
- downOne logs which item it is requesting, one-based like the dialog, with its url.
- The ResponseBody consumer logs the content length it got.
- onFinish logs the saved path.
- onFail logs errorInfo as a warning.
- The Throwable consumer logs with Log.e and passes the throwable, so the stack trace is kept.

I log the failure details before the activity-null check. That way the reason is recorded even when the chain is about to stall.

The user only ever sees the one toast, so the log has to carry the result of the batch. I add a failedCount field next to position. It is reset in downLoadMore together with position. onFail and the request-error handler advance it inside their runOnUiThread blocks, the same way position is advanced. That keeps the counter's threading rule the same as position's.

Each of the three completion branches calls a small helper, logBatchFinished(list.size()). It writes an info line when nothing was skipped and a warning with "failedCount of total" otherwise. I pass list.size() rather than reading position because the onFail branch sets position back to 0. A summary based on position would be wrong there. The helper is called before that reset anyway, but list.size() makes the order irrelevant.

The three activity-null returns get a shared helper, logChainStopped. It names the callback and the item the batch stopped at, and says that the dialog is not dismissed. That matches what the existing comment in onFinish describes.

The helper reads position off the UI thread, but only to read it. While a callback runs, no other step of the chain is pending, so the value is the item that just finished. In the onFinish case that means "stops at item 2" for position 1. That is the item whose save completed but whose advance never happened.

I considered routing this through the view, for example by changing the toast to mention skipped items. The task says the user-facing text stays as it is, and onSuccessToast is part of the view contract. So the summary stays in the log.

I also considered the blankj LogUtils from the library already imported for TimeUtils. android.util.Log is the plain platform call, and it needs no extra configuration. Only onFail's comment about the toast needs mending: it now notes that the skip is counted for the log summary.

Take a two-item list where the second request fails.
- Today: item 1 is saved, item 2's request errors, position reaches 2, and the dialog closes with the completion toast. Nothing is written anywhere.
- With the change, the log shows, in order:
  - "downLoadMore: saving 2 pictures"
  - "downOne: requesting item 1/2" with the url
  - the response length
  - "onFinish: item 1 saved to" followed by the path
  - "downOne: requesting item 2/2"
  - an error entry for item 2 with its stack trace
  - the warning "batch finished: 1 of 2 pictures skipped"
- The toast and dialog behave exactly as before.

Now a single-item list where the write fails and the fragment has already detached.
- Today the callback just returns.
- Now the log shows the onFail warning with errorInfo, then "onFail: fragment has no activity, batch stops at item 1 and the dialog is not dismissed".
- No summary follows, because the completion branch is never reached. That is the right signal.

Two edge cases need a note:
- An empty list still returns before any dialog, now with a debug line.
- contentLength may be -1 for chunked responses. It is logged as is, since FileUtils receives the same value.

A test should pin down the summary arithmetic. It would use a repertory stub that errors on one url out of three, and a fragment whose activity runs runnables inline, then check that failedCount ends at 1 after the batch. A second run should show the counter starts from 0 again. On the plain JVM, android.util.Log needs Robolectric or default return values for the test to run.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.util.Log;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.renlarex.android.model.entity.MaterialEntity;
@@ -46,14 +47,48 @@
      * runOnUiThread blocks, and the chain ends when it equals list.size().
      */
     private int position = 0;
+
+    private static final String TAG = "PictureClassify";
+
+    /**
+     * Number of items in the current batch that were skipped because the write or the request
+     * failed. Reset with position in downLoadMore and, like position, only advanced inside
+     * runOnUiThread blocks. It feeds the log summary only; the toast text does not change.
+     */
+    private int failedCount = 0;
+
+    /**
+     * Logs one summary line when a batch ends. Every ending shows the same completion toast, so
+     * this line is the only place that tells a fully saved batch from one with skipped items.
+     */
+    private void logBatchFinished(int total) {
+        if (failedCount == 0) {
+            Log.i(TAG, "batch finished: all " + total + " pictures saved");
+        } else {
+            Log.w(TAG, "batch finished: " + failedCount + " of " + total + " pictures skipped");
+        }
+    }
+
+    /**
+     * Logs that a callback found no activity. The chain stops there without closing the dialog,
+     * so without this line the batch simply goes quiet.
+     */
+    private void logChainStopped(String step) {
+        Log.w(TAG, step + ": fragment has no activity, batch stops at item " + (position + 1)
+                + " and the dialog is not dismissed");
+    }
+
     @Override
     public void downLoadMore(final List<MaterialEntity> list) {
         // An empty list returns before the dialog opens, so list.get(0) below always has an
         // element.
         if (list.size() == 0) {
+            Log.d(TAG, "downLoadMore: empty list, nothing to save");
             return;
         }
         position = 0;
+        failedCount = 0;
+        Log.i(TAG, "downLoadMore: saving " + list.size() + " pictures");
         // The dialog opens already showing the first count. downOne then writes the same text
         // again.
         classifyPictureFragment.showDialogGetPictureMaterial("正在保存第1张");
@@ -64,12 +99,15 @@
         // The shown count is one-based. Position 0 shows 1, and a three-item list shows 1, 2 and
         // then 3.
         classifyPictureFragment.setDialogContent("正在保存第" + (position + 1) + "张");
+        Log.d(TAG, "downOne: requesting item " + (position + 1) + "/" + list.size() + " " + url);
         // The request passes through the view's bindAutoDispose converter before subscribing.
         downPictureRepertory.downLoad(url)
                 .as(classifyPictureFragment.bindAutoDispose())
                 .subscribe(new Consumer<ResponseBody>() {
                                @Override
                                public void accept(ResponseBody responseBody) throws Exception {
+                                   Log.d(TAG, "downOne: response for item " + (position + 1)
+                                           + ", contentLength=" + responseBody.contentLength());
                                    // Each file is named with the current time in milliseconds plus
                                    // ".jpg". The body stream and its length go to FileUtils, which
                                    // reports the outcome through this listener.
@@ -86,11 +124,13 @@
 
                                        @Override
                                        public void onFinish(String path) {
+                                           Log.d(TAG, "onFinish: item " + (position + 1) + " saved to " + path);
                                            // When the fragment no longer has an activity, the
                                            // chain stops here: position is not advanced and the
                                            // dialog is not closed.
                                            final Activity activity = ((PictureClassifyFragment) classifyPictureFragment).getActivity();
                                            if (activity == null) {
+                                               logChainStopped("onFinish");
                                                return;
                                            }
                                            // Position changes and dialog updates are moved onto
@@ -106,6 +146,7 @@
                                                    // the dialog closes and the completion toast
                                                    // appears.
                                                    if (position == list.size()) {
+                                                       logBatchFinished(list.size());
                                                        classifyPictureFragment.dismissDialogGetPictureMaterial();
                                                        classifyPictureFragment.onSuccessToast("保存完成，请在文件管理里面查看");
                                                    } else {
@@ -117,8 +158,10 @@
 
                                        @Override
                                        public void onFail(String errorInfo) {
+                                           Log.w(TAG, "onFail: item " + (position + 1) + " could not be written: " + errorInfo);
                                            final Activity activity = ((PictureClassifyFragment) classifyPictureFragment).getActivity();
                                            if (activity == null) {
+                                               logChainStopped("onFail");
                                                return;
                                            }
                                            activity.runOnUiThread(new Runnable() {
@@ -126,9 +169,12 @@
                                                public void run() {
                                                    // A failed write counts as done and the batch moves
                                                    // on, so one bad file does not stop the rest. The
-                                                   // user still sees the same completion toast.
+                                                   // user still sees the same completion toast; the
+                                                   // skip is counted for the log summary.
+                                                   failedCount = failedCount + 1;
                                                    position = position + 1;
                                                    if (position == list.size()) {
+                                                       logBatchFinished(list.size());
                                                        // Only this branch puts position back to 0 at the
                                                        // end. downLoadMore resets it anyway before each new
                                                        // batch.
@@ -147,8 +193,10 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                Log.e(TAG, "downOne: request for item " + (position + 1) + " failed", throwable);
                                 final Activity activity = ((PictureClassifyFragment) classifyPictureFragment).getActivity();
                                 if (activity == null) {
+                                    logChainStopped("request error");
                                     return;
                                 }
                                 activity.runOnUiThread(new Runnable() {
@@ -156,8 +204,10 @@
                                     public void run() {
                                         // Request errors are handled the same way: the item is
                                         // skipped and the next one is started.
+                                        failedCount = failedCount + 1;
                                         position = position + 1;
                                         if (position == list.size()) {
+                                            logBatchFinished(list.size());
                                             classifyPictureFragment.dismissDialogGetPictureMaterial();
                                             classifyPictureFragment.onSuccessToast("保存完成，请在文件管理里面查看");
                                         } else {
